The shared click listener can switch an article list back to the default sort, but it cannot switch it to the popular sort. A popular-sort button has no matching action, so its handling would have to repeat all the button styling, theme checks and reload steps that the default sort already does.

Add a popular-sort action next to the default one. It should highlight the popular button, open the period menu and reload page 1 sorted by popularity for the day. Both sorts should share one set of styling and reload rules.

Today kind 1 is the only action for the article list. It turns the popular text grey (#777777) and the default text white (#FFFFFF). It gives the popular button the unselected background and the default button the selected one, choosing the dark-mode or plain drawables from `themeManager.isDarkMode()`. It sets the popular icon white in dark mode and black in light mode. It hides `popularitySortMenu` with INVISIBLE. Then it empties `articles` and `feedItems`, clears `filterParamDate` and `filterParamSort` to empty strings, goes back to page 1, hides `rvCategoryFeeds` and calls `reload` on the view model with the category id. Only the article list fragment uses this kind, on its default sort button.

What is missing is the other direction. Every kind the listener does not know falls into the default branch, which casts to `WebDialog` and cancels it. So there is no action that selects the popular sort, and the styling code is written out twice, once for dark mode and once for light mode, with the colours fixed for "default selected". A popular-sort action would have to copy all of it with the roles reversed. That is the kind of duplication that drifts: one copy gets a new drawable and the other does not.

I want one new kind, 8, that takes the same `ArticleListFragment` target and runs the same branch as kind 1. A single flag, `popular`, set from `this.kind == 8`, decides which button is the selected one. Using a case label next to `case 1` keeps both sorts in one block. The null checks, the order of the view updates and the reload path stay exactly as they are for kind 1. Only the values that depend on the chosen sort change.

I considered a separate `case 8` block that mirrors case 1. I rejected it because it doubles the roughly hundred lines this branch already has, and the point is to stop repeating that code. I also considered pulling the styling into a private helper. That would work, but keeping it in the shared case body lets every existing `checkNotNull` on `binding`, and the uninitialized-property checks, apply to both kinds unchanged, with no new method signature to maintain.

The styling becomes table-like instead of branching on the theme. `darkMode` chooses a selected and an unselected background: `custom_button_sort_selected_dark_mode` and `custom_button_sort_unselected_dark_mode` in dark mode, and the plain `custom_button_sort_selected` and `custom_button_sort_unselected` otherwise. The popular button gets the selected background when `popular` is true and the unselected one otherwise, and the default button gets the opposite. The text colours follow the same rule: the selected sort's text is #FFFFFF and the other is #777777. These are the only two colours this branch already uses.

The icon needs a small decision. Kind 1 uses the white icon in dark mode and the black one in light mode, always on an unselected background. When popular is selected, the icon sits on the selected background next to white text, so I use the white icon in both themes. The rule becomes "white when popular or dark mode, black otherwise", which gives the same results as today for kind 1.

The menu is the other visible difference. Kind 1 says the sort menu closes, and it hides `popularitySortMenu` with 4. The popular sort is what that menu belongs to, so kind 8 shows it with 0 (VISIBLE) so a period can be picked. Kind 1 keeps 4. I am mending the comment there, which only explained INVISIBLE.

For the reload, kind 1 keeps its empty strings. Kind 8 needs real filter values. The only popularity filter values this listener already knows are those the search reset in case 3 restores: "daily" for the period and "popularity desc" for the sort. I reuse them, so the popular list starts on the same defaults the search screen uses for popularity. That the article endpoint accepts the same strings as the search endpoint is probably true, since both come from the same backend filters, but it still has to be checked against the fragment's own period menu handling.

The comments that describe case 1 become false in several places, and each gets mended. The opening comment of the case says it switches "from popular to default sort" and that page 1 is requested "with no date or sort filter". The comment above the list reset speaks of "emptying ... the filters". The comment before the `filterParamDate` check says both were set to empty strings. The example above the `reload` call only shows the default case. The file header describes the article list action only as switching back to the default sort, and the class javadoc lists the handled kinds as "0-3, 5 and 7" and needs 8 and a short note that kinds 1 and 8 share the fragment target.

Take a category with id "42". With kind 1 under both the present and the new lines, the call is reload(true, "42", 1, "", "", true), the default button looks selected and the menu is invisible. With kind 8 under the present lines, the click casts the fragment to `WebDialog` and throws ClassCastException. Under the new lines it calls reload(true, "42", 1, "daily", "popularity desc", true), with the popular button and text highlighted and the menu visible.

The edge cases stay as they were. A click while `binding` is null still throws at the first `checkNotNull`. A missing `themeManager` still throws before any button is restyled. A missing `categoryIdWithName` still throws after the views have been updated but before the request. Because `popular` is computed from the final `kind` field, one listener instance still runs the same sort on every click, as the header promises. Kinds 4 and 6 and any other unknown kind still reach the `WebDialog` branch, and that comment stays true.

The only caller-visible change is that kind 8 now means "popular sort on an article list" instead of "cancel a WebDialog". Current callers pass 0, 1, 2, 3 and 7, so none of them is affected. The fragment then needs to attach `ClickActionListener(this, 8)` to its popular sort button. That wiring belongs in the fragment and not in this class.

A test should pin down both kinds against one fragment in each theme. For kind 1, the default button gets the selected drawable, the popular button the unselected one, the icon is black in light mode, the menu is INVISIBLE and `reload` gets empty filters. For kind 8, the drawables are swapped, the icon is white in light mode too, the menu is VISIBLE and `reload` receives "daily" and "popularity desc" with page 1. It should also check that the lists are emptied in both cases.

@@ -1,6 +1,7 @@
 /*
  * Routes one button click to a screen action chosen by kind: closing the article image screen,
- * switching an article list back to the default sort and reloading it, going back from login,
+ * switching an article list to the default or the popular sort and reloading it, going back from
+ * login,
  * resetting a search, dismissing the reels onboarding dialog, marking every notification seen, or
  * cancelling a web dialog. Both fields are final, so an instance runs the same branch on every
  * click. Each branch casts target to the type its action needs and rejects a null target before
@@ -34,8 +35,9 @@
 
 /**
  * One click listener is shared by several screens. kind picks the action, and target must be the
- * matching type for that kind or the cast throws. Any kind outside 0-3, 5 and 7 is treated as
- * cancelling a WebDialog.
+ * matching type for that kind or the cast throws. Any kind outside 0-3, 5, 7 and 8 is treated as
+ * cancelling a WebDialog. Kinds 1 and 8 both take an article list fragment: 1 selects the default
+ * sort and 8 the popular sort.
  */
 public final class ClickActionListener implements View.OnClickListener {
     public final int kind;
@@ -62,18 +64,21 @@
                 activity.finish();
                 return;
             }
-            case 1: {
-                // Switches the list from popular to default sort. The popular text turns grey and
-                // the default text white, and the sort buttons swap their selected and unselected
-                // backgrounds. The sort menu closes, and page 1 is requested again with no date or
-                // sort filter.
+            case 1:
+            case 8: {
+                // Switches the list to the default sort (kind 1) or the popular sort (kind 8). The
+                // chosen sort's text turns white and the other grey, and the sort buttons take the
+                // selected and unselected backgrounds to match. The default sort closes the sort
+                // menu and requests page 1 with no date or sort filter; the popular sort opens the
+                // menu and requests page 1 with the "daily" and "popularity desc" filters.
+                boolean popular = this.kind == 8;
                 ArticleListFragment articleListFragment = (ArticleListFragment) obj;
                 Intrinsics.checkNotNullParameter(articleListFragment, "this$0");
                 ArticleListBinding articleListBinding = articleListFragment.binding;
                 // Each read of binding is checked again, so a click that arrives while binding is
                 // null throws here instead of updating views.
                 Intrinsics.checkNotNull(articleListBinding);
-                articleListBinding.popularSortText.setTextColor(Color.parseColor("#777777"));
+                articleListBinding.popularSortText.setTextColor(Color.parseColor(popular ? "#FFFFFF" : "#777777"));
                 ThemeManager themeManager = articleListFragment.themeManager;
                 if (themeManager == null) {
                     // Always throws when themeManager was never assigned; the throw null after it
@@ -81,53 +86,47 @@
                     Intrinsics.throwUninitializedPropertyAccessException("themeManager");
                     throw null;
                 }
-                // Dark mode uses the white icon and the dark-mode sort drawables, and light mode
-                // uses the black icon and the plain ones. In both, the popular button gets the
-                // unselected background and the default button the selected one.
-                if (themeManager.isDarkMode()) {
-                    ArticleListBinding articleListBinding2 = articleListFragment.binding;
-                    Intrinsics.checkNotNull(articleListBinding2);
-                    articleListBinding2.popularMenuIcon.setImageResource(R.drawable.ic_popular_menu_white);
-                    ArticleListBinding articleListBinding3 = articleListFragment.binding;
-                    Intrinsics.checkNotNull(articleListBinding3);
-                    Drawable drawable = ContextCompat.getDrawable(articleListFragment.requireContext(),
-                            R.drawable.custom_button_sort_unselected_dark_mode);
-                    articleListBinding3.popularSortButton.setBackground(drawable);
-                    ArticleListBinding articleListBinding4 = articleListFragment.binding;
-                    Intrinsics.checkNotNull(articleListBinding4);
-                    Drawable drawable2 = ContextCompat.getDrawable(articleListFragment.requireContext(),
-                            R.drawable.custom_button_sort_selected_dark_mode);
-                    articleListBinding4.defaultSortButton.setBackground(drawable2);
-                } else {
-                    ArticleListBinding articleListBinding5 = articleListFragment.binding;
-                    Intrinsics.checkNotNull(articleListBinding5);
-                    articleListBinding5.popularMenuIcon.setImageResource(R.drawable.ic_popular_menu_black);
-                    ArticleListBinding articleListBinding6 = articleListFragment.binding;
-                    Intrinsics.checkNotNull(articleListBinding6);
-                    Drawable drawable = ContextCompat.getDrawable(articleListFragment.requireContext(),
-                            R.drawable.custom_button_sort_unselected);
-                    articleListBinding6.popularSortButton.setBackground(drawable);
-                    ArticleListBinding articleListBinding7 = articleListFragment.binding;
-                    Intrinsics.checkNotNull(articleListBinding7);
-                    Drawable drawable2 = ContextCompat.getDrawable(articleListFragment.requireContext(),
-                            R.drawable.custom_button_sort_selected);
-                    articleListBinding7.defaultSortButton.setBackground(drawable2);
-                }
+                // Dark mode uses the dark-mode sort drawables and light mode the plain ones. The
+                // chosen sort's button gets the selected background and the other button the
+                // unselected one. The popular icon is white when it sits on the selected
+                // background or in dark mode, and black otherwise.
+                boolean darkMode = themeManager.isDarkMode();
+                int selectedBackground = darkMode ? R.drawable.custom_button_sort_selected_dark_mode
+                        : R.drawable.custom_button_sort_selected;
+                int unselectedBackground = darkMode ? R.drawable.custom_button_sort_unselected_dark_mode
+                        : R.drawable.custom_button_sort_unselected;
+                ArticleListBinding articleListBinding2 = articleListFragment.binding;
+                Intrinsics.checkNotNull(articleListBinding2);
+                articleListBinding2.popularMenuIcon.setImageResource(popular || darkMode
+                        ? R.drawable.ic_popular_menu_white : R.drawable.ic_popular_menu_black);
+                ArticleListBinding articleListBinding3 = articleListFragment.binding;
+                Intrinsics.checkNotNull(articleListBinding3);
+                Drawable drawable = ContextCompat.getDrawable(articleListFragment.requireContext(),
+                        popular ? selectedBackground : unselectedBackground);
+                articleListBinding3.popularSortButton.setBackground(drawable);
+                ArticleListBinding articleListBinding4 = articleListFragment.binding;
+                Intrinsics.checkNotNull(articleListBinding4);
+                Drawable drawable2 = ContextCompat.getDrawable(articleListFragment.requireContext(),
+                        popular ? unselectedBackground : selectedBackground);
+                articleListBinding4.defaultSortButton.setBackground(drawable2);
                 ArticleListBinding articleListBinding8 = articleListFragment.binding;
                 Intrinsics.checkNotNull(articleListBinding8);
-                articleListBinding8.defaultSortText.setTextColor(Color.parseColor("#FFFFFF"));
+                articleListBinding8.defaultSortText.setTextColor(Color.parseColor(popular ? "#777777" : "#FFFFFF"));
                 ArticleListBinding articleListBinding9 = articleListFragment.binding;
                 Intrinsics.checkNotNull(articleListBinding9);
                 View popularitySortMenu = articleListBinding9.popularitySortMenu;
                 Intrinsics.checkNotNullExpressionValue(popularitySortMenu, "popularitySortMenu");
-                // 4 is View.INVISIBLE, so the menu is hidden but keeps its layout space.
-                popularitySortMenu.setVisibility(4);
-                // Emptying both lists and the filters and going back to page 1 makes the reload
-                // start from an empty list and the first page.
+                // 0 is View.VISIBLE and 4 is View.INVISIBLE: the popular sort opens the menu so a
+                // period can be picked, and the default sort hides it but keeps its layout space.
+                popularitySortMenu.setVisibility(popular ? 0 : 4);
+                // Emptying both lists, setting the filters for the chosen sort and going back to
+                // page 1 makes the reload start from an empty list and the first page. The
+                // popular sort uses the same "daily" and "popularity desc" defaults as the search
+                // reset; the default sort clears both filters.
                 articleListFragment.articles = new ArrayList<>();
                 articleListFragment.feedItems = new ArrayList<>();
-                articleListFragment.filterParamDate = "";
-                articleListFragment.filterParamSort = "";
+                articleListFragment.filterParamDate = popular ? "daily" : "";
+                articleListFragment.filterParamSort = popular ? "popularity desc" : "";
                 articleListFragment.page = 1;
                 ArticleListBinding articleListBinding10 = articleListFragment.binding;
                 Intrinsics.checkNotNull(articleListBinding10);
@@ -144,15 +143,17 @@
                 String id = categoryModel.getId();
                 int i3 = articleListFragment.page;
                 String str = articleListFragment.filterParamDate;
-                // filterParamDate and filterParamSort were both set to empty strings above, so on
-                // this path the values passed on are empty.
+                // filterParamDate and filterParamSort were both set above, so on this path the
+                // values passed on are empty for the default sort and "daily" and "popularity
+                // desc" for the popular sort.
                 if (str == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("filterParamDate");
                     throw null;
                 }
                 String str2 = articleListFragment.filterParamSort;
                 if (str2 != null) {
-                    // For a category with id "42", this calls reload(true, "42", 1, "", "", true).
+                    // For a category with id "42", kind 1 calls reload(true, "42", 1, "", "", true)
+                    // and kind 8 calls reload(true, "42", 1, "daily", "popularity desc", true).
                     articleListLoader.reload(true, id, i3, str, str2, true);
                     return;
                 } else {
